Every case is replayed from one long switch inside invoke, and the case numbers 0, 1 and 2 are bare literals spread over the constructors, the field docs and that switch. Case 2 has no label of its own and runs through the default branch. As a result, an index that no constructor produces would be quietly treated as a lazy item. The class should name its three cases, give each its own replay routine, and refuse an unknown case index. For every index the constructors produce today, the calls must stay exactly as they are.

Today the class keeps one int, caseIndex, and five shared Object fields whose meaning depends on that int. Each constructor writes a literal 0, 1 or 2 into caseIndex. invoke first copies every field into a local, whether the current case needs it or not. It then switches on the index. Case 0 calls ViewHolderParent.invokeContent and case 1 calls Objects2.layoutContent. The default branch casts the locals to the case 2 types and calls Objects2.lazyItem.

Two things about this make the class hard to read and maintain. First, the numbers carry all the meaning but have no names. Someone reading "case 1" in the field docs has to find the constructor that writes 1 to learn what kind of call it is. Second, the lazy item case has no label. The default branch stands in for it, so the switch says "anything else is a lazy item". That is not the intent. Only the constructor taking the lazy list state first is supposed to produce that path.

I want three public constants that name the cases, with values 0, 1 and 2. The constructors and the switch will use them. caseIndex stays a public final int with the same values, so anything that reads it keeps working. The constants are purely additive. I name them after what each case replays: CASE_CONTENT for the ViewHolderParent.invokeContent path, CASE_LAYOUT for Objects2.layoutContent, and CASE_LAZY_ITEM for Objects2.lazyItem.

I also want to split the body of invoke into one private method per case. Each method reads only the fields its case uses and casts them to that case's types, under names that say what they are. invoke then only checks the composer and changed arguments, dispatches, and returns Unit.INSTANCE. As it stands, a reader sees seven locals named with trailing underscores and has to match them against three long argument lists. A per-case method puts each cast right next to the call it feeds, and the comments that explain each case's flags handling can move with it.

I keep the switch rather than an interface with three implementations. The class is a single Function2 built by three constructors, and the public fields are part of its shape. Turning it into a hierarchy would change what callers construct and would be far larger than the problem calls for. A switch on named constants keeps the same object and the same fields.

The default branch now throws IllegalStateException that names the bad index. caseIndex is final and only the three constructors set it, always to one of the three constants. So for any instance built the normal way, this branch cannot run, and no existing behaviour changes. It is there so that a fourth constructor added later without a matching case fails loudly. Without it, that new case would be handed to Objects2.lazyItem with fields of the wrong types, and the failure would surface as a ClassCastException in a confusing place.

I am careful to keep each call exactly as it is. Case 0 still passes ComposeUtils.updateChangedFlags(805306369) and the raw flags as its last argument. Cases 1 and 2 still pass ComposeUtils.updateChangedFlags(flags | 1). The modifier and enabled fields were copied into locals before; now they are read straight from the final fields, which gives the same values.

The order of casts within each case also stays the same. In the old lines the casts happen as the arguments are evaluated, left to right. For case 0 that is callback, state, content, interaction, wrapper. For case 1 it is state, callback, content, wrapper, interaction. For case 2 it is callback, state, content, interaction, wrapper. The new methods perform the casts as statements in those same orders, before calling updateChangedFlags. So if a field ever held the wrong type, the same ClassCastException would come from the same field first.

The Composer cast and the read of changed as a Number stay at the top of invoke, in the same order. A non-Composer first argument still throws ClassCastException before anything else happens, and the comment saying so stays true. The changed value is still read and ignored, as before.

Some comments have to follow the new structure. The file header says invoke reads every field into a local. After the split, that is the job of the per-case methods. The constructor doc for case 2 says invoke reaches it through its default branch, which is no longer true. The field docs talk about "case 0", "case 1" and "case 2". I keep those numbers but attach the constant names, so the docs and the code use the same words. The caseIndex doc also lists the possible values.

Here are two examples. Take an instance built with the ContentSlot-first constructor and flags 6. Its caseIndex is 1 under both the old and the new lines. Before, the case 1 branch called Objects2.layoutContent with ComposeUtils.updateChangedFlags(7). Now CASE_LAYOUT dispatches to the layout method, which makes the same call with updateChangedFlags(6 | 1), which is 7, and invoke returns Unit.INSTANCE. Now take the lazy list state constructor with flags 7. Its caseIndex is 2. Before, the default branch called lazyItem with updateChangedFlags(7). Now the explicit CASE_LAZY_ITEM label leads to the same call with the same value.

The only input that behaves differently is a caseIndex outside 0 to 2. Before, it fell through to lazyItem. Now it throws IllegalStateException("Unknown case index: " + caseIndex). No constructor can produce such an instance.

A test should build one instance per constructor and check three things. caseIndex should equal the matching constant. invoke with a composer should forward exactly the stored arguments, including the fixed 805306369 and raw flags for case 0, and flags | 1 for the other two. invoke should return Unit.INSTANCE. A test should also check that a non-Composer first argument still fails with ClassCastException before any composable is called. The unknown-index branch cannot be reached through the public constructors, so a test needs no special path for it.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and makes that call again each time it is
  * invoked with a Composer. Each constructor fixes caseIndex and puts its arguments into shared
- * fields typed as Object, so what a field holds depends on the case. invoke reads every field into
- * a local, casts them back to the types that case expects, and forwards them with the composer and
- * a value from ComposeUtils.updateChangedFlags. It always returns Unit.INSTANCE.
+ * fields typed as Object, so what a field holds depends on the case. invoke dispatches on the case
+ * to one replay method per case, which reads the fields that case uses, casts them back to the
+ * types that case expects, and forwards them with the composer and a value from
+ * ComposeUtils.updateChangedFlags. invoke always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,13 +21,29 @@
 public final class ComposeLambda2 extends LambdaBase implements Function2 {
 
     /**
-     * Which case is selected at runtime
+     * Case built by the constructor taking a Function0 first; replays
+     * ViewHolderParent.invokeContent.
+     */
+    public static final int CASE_CONTENT = 0;
+
+    /**
+     * Case built by the constructor taking a ContentSlot first; replays Objects2.layoutContent.
+     */
+    public static final int CASE_LAYOUT = 1;
+
+    /**
+     * Case built by the constructor taking the lazy list state first; replays Objects2.lazyItem.
+     */
+    public static final int CASE_LAZY_ITEM = 2;
+
+    /**
+     * Which case is selected at runtime: one of CASE_CONTENT, CASE_LAYOUT or CASE_LAZY_ITEM.
      */
     public final int caseIndex;
 
     /**
-     * Holds a Function0 in cases 0 and 1, and the value of type a passed first to the case 2
-     * constructor.
+     * Holds a Function0 in cases 0 (CASE_CONTENT) and 1 (CASE_LAYOUT), and the value of type a
+     * passed first to the case 2 (CASE_LAZY_ITEM) constructor.
      */
     public final Object callback;
 
@@ -35,23 +52,26 @@
     public final boolean enabled;
 
     /**
-     * Holds the MeasureFunction in case 0, the ContentSlot in case 1 and the ToggleState in case
-     * 2.
+     * Holds the MeasureFunction in case 0 (CASE_CONTENT), the ContentSlot in case 1 (CASE_LAYOUT)
+     * and the ToggleState in case 2 (CASE_LAZY_ITEM).
      */
     public final Object state;
 
     /**
-     * Holds the LazyItems in case 0, the Function2 content in case 1 and the Long in case 2.
+     * Holds the LazyItems in case 0 (CASE_CONTENT), the Function2 content in case 1 (CASE_LAYOUT)
+     * and the Long in case 2 (CASE_LAZY_ITEM).
      */
     public final Object content;
 
     /**
-     * Holds PaddingValues in cases 0 and 1, and the second Modifier2 in case 2.
+     * Holds PaddingValues in cases 0 (CASE_CONTENT) and 1 (CASE_LAYOUT), and the second Modifier2
+     * in case 2 (CASE_LAZY_ITEM).
      */
     public final Object interaction;
 
     /**
-     * Holds the Function3 in case 0, the ContentWrapper in case 1 and the ContentSlot in case 2.
+     * Holds the Function3 in case 0 (CASE_CONTENT), the ContentWrapper in case 1 (CASE_LAYOUT) and
+     * the ContentSlot in case 2 (CASE_LAZY_ITEM).
      */
     public final Object wrapper;
 
@@ -62,11 +82,11 @@
     public final int flags;
 
     /**
-     * Builds case 2, which invoke reaches through its default branch.
+     * Builds case 2 (CASE_LAZY_ITEM), which invoke replays through Objects2.lazyItem.
      */
     public ComposeLambda2(androidx.compose.foundation.lazy.a lazyListState, ToggleState toggleState, Long long1, Modifier2 modifier, boolean enabled, Modifier2 secondModifier, ContentSlot contentSlot, int flags) {
         super(2);
-        caseIndex = 2;
+        caseIndex = CASE_LAZY_ITEM;
         callback = lazyListState;
         state = toggleState;
         content = long1;
@@ -78,11 +98,11 @@
     }
 
     /**
-     * Builds case 0. The value stored in flags comes from i2.
+     * Builds case 0 (CASE_CONTENT). The value stored in flags comes from i2.
      */
     public ComposeLambda2(Function0 callback, Modifier2 modifier, boolean enabled, MeasureFunction measureFunction, LazyItems items, PaddingValues padding, Function3 wrapper, int i, int i2) {
         super(2);
-        caseIndex = 0;
+        caseIndex = CASE_CONTENT;
         this.callback = callback;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -94,12 +114,12 @@
     }
 
     /**
-     * Builds case 1. The parameter order differs from the field order: the ContentSlot goes into
-     * state and the Function2 goes into content.
+     * Builds case 1 (CASE_LAYOUT). The parameter order differs from the field order: the
+     * ContentSlot goes into state and the Function2 goes into content.
      */
     public ComposeLambda2(ContentSlot contentSlot, Function0 callback, Modifier2 modifier, Function2 content, boolean enabled, ContentWrapper contentWrapper, PaddingValues padding, int i) {
         super(2);
-        caseIndex = 1;
+        caseIndex = CASE_LAYOUT;
         state = contentSlot;
         this.callback = callback;
         this.modifier = modifier;
@@ -116,37 +136,60 @@
         Composer composer2 = (Composer) composer;
         ((Number) changed).intValue();
 
-        int caseIndex = this.caseIndex;
-        int _flags = flags;
-        Unit unit = Unit.INSTANCE;
-        Object state_ = this.state;
-        Modifier2 modifier_ = modifier;
-        boolean enabled_ = enabled;
-        Object callback_ = callback;
-        Object content_ = this.content;
-        Object interaction_ = this.interaction;
-        Object wrapper_ = this.wrapper;
-        // Any caseIndex other than 0 or 1 takes the default branch. That branch is where case 2
-        // runs.
+        // Only the three constructors set caseIndex, so the default branch guards against a case
+        // being added without a matching replay method.
         switch (caseIndex) {
-            case 0: {
-                // Unlike the other cases, case 0 gets a fixed updateChangedFlags value and the raw
-                // flags as a separate last argument.
-                ViewHolderParent.invokeContent((Function0) callback_, modifier_, enabled_, (MeasureFunction) state_, (LazyItems) content_, (PaddingValues) interaction_, (Function3) wrapper_, composer2, ComposeUtils.updateChangedFlags(805306369), flags);
-                return unit;
-            }
-            case 1: {
-                // ORing with 1 sets the lowest bit of the stored flags before the update. For
-                // example, flags 6 becomes 7 and flags 7 stays 7.
-                Objects2.layoutContent((ContentSlot) state_, (Function0) callback_, modifier_, (Function2) content_, enabled_, (ContentWrapper) wrapper_, (PaddingValues) interaction_, composer2, ComposeUtils.updateChangedFlags(_flags | 1));
-                return unit;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a lazyScope = (androidx.compose.foundation.lazy.a) callback_;
-                // Every field is cast back here to the type the case 2 constructor received it as.
-                Objects2.lazyItem(lazyScope, (ToggleState) state_, (Long) content_, modifier_, enabled_, (Modifier2) interaction_, (ContentSlot) wrapper_, composer2, ComposeUtils.updateChangedFlags(_flags | 1));
-                return unit;
-            }
+            case CASE_CONTENT:
+                invokeContent(composer2);
+                break;
+            case CASE_LAYOUT:
+                invokeLayout(composer2);
+                break;
+            case CASE_LAZY_ITEM:
+                invokeLazyItem(composer2);
+                break;
+            default:
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays case 0 (CASE_CONTENT). Unlike the other cases, it gets a fixed updateChangedFlags
+     * value and the raw flags as a separate last argument.
+     */
+    private void invokeContent(Composer composer) {
+        Function0 callback_ = (Function0) callback;
+        MeasureFunction measureFunction = (MeasureFunction) state;
+        LazyItems items = (LazyItems) content;
+        PaddingValues padding = (PaddingValues) interaction;
+        Function3 wrapper_ = (Function3) wrapper;
+        ViewHolderParent.invokeContent(callback_, modifier, enabled, measureFunction, items, padding, wrapper_, composer, ComposeUtils.updateChangedFlags(805306369), flags);
+    }
+
+    /**
+     * Replays case 1 (CASE_LAYOUT). ORing with 1 sets the lowest bit of the stored flags before
+     * the update. For example, flags 6 becomes 7 and flags 7 stays 7.
+     */
+    private void invokeLayout(Composer composer) {
+        ContentSlot contentSlot = (ContentSlot) state;
+        Function0 callback_ = (Function0) callback;
+        Function2 content_ = (Function2) content;
+        ContentWrapper contentWrapper = (ContentWrapper) wrapper;
+        PaddingValues padding = (PaddingValues) interaction;
+        Objects2.layoutContent(contentSlot, callback_, modifier, content_, enabled, contentWrapper, padding, composer, ComposeUtils.updateChangedFlags(flags | 1));
+    }
+
+    /**
+     * Replays case 2 (CASE_LAZY_ITEM). Every field is cast back here to the type the case 2
+     * constructor received it as.
+     */
+    private void invokeLazyItem(Composer composer) {
+        androidx.compose.foundation.lazy.a lazyScope = (androidx.compose.foundation.lazy.a) callback;
+        ToggleState toggleState = (ToggleState) state;
+        Long long1 = (Long) content;
+        Modifier2 secondModifier = (Modifier2) interaction;
+        ContentSlot contentSlot = (ContentSlot) wrapper;
+        Objects2.lazyItem(lazyScope, toggleState, long1, modifier, enabled, secondModifier, contentSlot, composer, ComposeUtils.updateChangedFlags(flags | 1));
     }
 }
